The converters that turn server text into whole numbers and switches depend on how the number is written. A flag sent as "1.0" or " 1" reads as off, a count of "12.0" becomes the default, and a decimal amount with a leading space becomes zero, though the double converter accepts it. The wrong value looks just like a real one. Whole numbers should be read by value whatever the notation, and surrounding spaces should not matter. Fractions such as "1.5" and out-of-range values must still give the default rather than being truncated, and nothing should start throwing.

The two string flag converters, the int converter and the long converter all follow the same pattern: return a fallback for empty text, then call `Integer.parseInt` or `Long.parseLong` and swallow the `NumberFormatException`. Those two parsers accept only a sign and digits. Anything else, including a perfectly clear whole number such as "1.0", lands in the catch block and comes out as the fallback.

The existing comment in `coverInt2Boolean` says as much: "1.0" and " 1" leave `type` at 0, so the flag reads as false. That is an accurate description of a weakness, not a rule anyone would choose. The value is one, the switch is on, and the method says it is off. The only trace is a printed stack, which no caller can act on.

It matters because the fallback is indistinguishable from real data. A false flag looks like a switch someone turned off, and 0 looks like a genuine count. `Commodity` reads its all_units text through `coverString2Int`, and `SellBillActivityV2` compares a converted centre unit with 0, so a count written as "12.0" would take the path meant for a product that has no such unit.

The decimal side has a smaller version of the same fault. `coverString2BigDecimal` hands the raw text to the `BigDecimal` constructor, which rejects surrounding whitespace, while `coverString2Double` uses `Double.parseDouble`, which ignores it. So " 1.50" is 1.5 through one method and zero through the other. `OrderAdapter` decides whether to show the discount tag by comparing the converted decimal with zero, so there a stray space would hide the tag.

The cause is that each method owns its own parsing and so its own idea of what a number looks like. I want one place that reads text as a number and one that decides whether that number is a whole one within a given range. The public converters then only choose their fallback. That also removes five near-identical try blocks, which is what would let the rules drift apart again.

The tempting shortcut is to parse as a double and cast to int or long. I reject it for two reasons. A cast truncates, so "1.5" would become 1 and switch a flag on, which is worse than the present false. And a double cannot hold every long: 9007199254740993 would come back as 9007199254740992, corrupting a long that is read correctly today. `BigDecimal` is already imported here, is exact, and has `longValueExact`, which refuses a nonzero fraction instead of dropping it.

So `parseNumber` returns a `BigDecimal` or null, trimming first and catching `NumberFormatException` as the present code does. `parseWholeNumber` builds on it with a minimum and a maximum and returns a `Long` or null. Null is the right signal internally, because `coverString2Int` takes an arbitrary `defaultValue` and no number can safely stand for "unreadable". It never leaves the class, since every public method maps it to its own fallback.

The range check has to come before the exact conversion. `BigDecimal` understands exponents, so text like "1e999999999" is now a valid number, and some implementations may try to write out all its digits when converting to an integer. Comparing with the bounds first settles it cheaply. Passing the bounds in also lets the int and long converters share one path, and makes `intValue` safe on whatever comes back.

Take "1.0" through `coverInt2Boolean`. At present `Integer.parseInt` throws, `type` stays 0, and `type == 1` is false. With the shared reading, `parseNumber` gives 1.0, it lies within int range, `longValueExact` gives 1, and the flag is true. For "1.5" the present result is false, and it stays false: `longValueExact` throws `ArithmeticException`, which is caught, `coverString2Int` returns 0, and 0 is not 1.

A second case is `coverString2Int` with "0.00" and a default of 5. Today it gives 5, because the text does not parse; afterwards it gives 0, because the server did send a zero. That is a visible difference and the intended one: the default is for missing or unreadable values. "3000000000" with the same default gives 5 both before and after, since it is beyond int range.

Plain digit strings keep their results, including signs and leading zeros, because `BigDecimal` accepts them and the exact conversion returns the same integer. Empty and null text still short-circuit through `TextUtils.isEmpty`. Text made only of spaces trims to an empty string, which `BigDecimal` rejects with the same exception type, so it still ends at the fallback. Exponent forms such as "1e3" become 1000 for the integer converters, which follows from reading by value and matches what the decimal converter already accepts.

I leave the parsing in `coverString2Double` alone. `Double.parseDouble` already ignores surrounding spaces, and it accepts forms that `BigDecimal` does not, such as "NaN" and a trailing "d". Routing it through the shared helper would turn those into 0, a change nobody needs. A short comment there should explain why it stands apart, so that nobody tidies it into the helper later.

Printing the stack trace on a bad value stays the habit here, including for a value out of range, which is why the range test throws inside the same try block that catches the fraction case. The comments need care too: the one calling "1.0" unparseable becomes false, and the remark that the decimal converter keeps the written scale must survive, because trimming does not touch the scale and "1.50" still yields 1.50.

Tests should pin the flags with "1", " 1", "1.0", "1.5", "2" and empty text, and the same set mirrored around 2 for `coverInt2Boolean2`. For the int converter I want both ends of the range, one step beyond each, and a non-zero default so that a fallback cannot pass for a parsed zero. For long, `Long.MAX_VALUE` and 9007199254740993 guard against anyone reintroducing a double, and " 1.50" through the decimal converter should equal 1.50 with a scale of two.

@@ -1,7 +1,8 @@
 /*
  * Converts server strings and flags to numbers and booleans, falling back to a default instead of
  * throwing when the text is empty or not a number. Boolean flags come in several encodings, such
- * as 1 or 2 meaning true, so the method used must match the field's encoding.
+ * as 1 or 2 meaning true, so the method used must match the field's encoding. Whole numbers are
+ * read by value and not by notation, so "1", " 1" and "1.0" are the same number here.
  */
 package com.belnovo.baselib.util;
 
@@ -11,6 +12,12 @@
 
 /**
  * @desc 转换 工具类
+ * <p>
+ * 数字字符串的读取规则(coverPrice 由 StringFormatUtil 处理,不适用):
+ * 1. 忽略首尾空格,例如 " 1" 等同于 "1";
+ * 2. 整数按数值读取,例如 "1.0"、"1.00" 等同于 "1";
+ * 3. 读取整数时,带小数的值(例如 "1.5")不会被截断,而是返回默认值;
+ * 4. 读取整数时,超出 int / long 范围的值返回默认值。
  */
 public class CoverUtil {
 
@@ -18,34 +25,18 @@
      * 后台返回的开关 1 转true
      */
     public static boolean coverInt2Boolean(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        }
-        // Unparseable text such as "1.0" or " 1" leaves type at 0, so it reads as false.
-        int type = 0;
-        try {
-            type = Integer.parseInt(content);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        return type == 1;
+        // Read by value, so "1", " 1" and "1.0" are all true. Empty or unreadable text, and a
+        // value with a fraction such as "1.5", come back as 0 and read as false.
+        return coverString2Int(content) == 1;
     }
 
     /**
      * 后台返回的开关 2 转true
      */
     public static boolean coverInt2Boolean2(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        }
-        int type = 0;
-        try {
-            type = Integer.parseInt(content);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        // Only exactly 2 is true, so "1" is false here.
-        return type == 2;
+        // Only the value 2 is true, however it is written ("2", " 2", "2.0"), so "1" is false
+        // here. Empty or unreadable text comes back as 0 and reads as false.
+        return coverString2Int(content) == 2;
     }
 
     /**
@@ -59,35 +50,20 @@
      * String 转 Int
      */
     public static int coverString2Int(String content, int defaultValue) {
-        if (TextUtils.isEmpty(content)) {
-            return defaultValue;
-        }
-        // Starts from defaultValue, so empty input and a parse failure, such as "12a" or a value
-        // beyond int range, both return it.
-        int type = defaultValue;
-        try {
-            type = Integer.parseInt(content);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        return type;
+        // Empty input, text that is not a number such as "12a", a value with a fraction such as
+        // "1.5" and a value beyond int range all return defaultValue.
+        Long number = parseWholeNumber(content, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number == null ? defaultValue : number.intValue();
     }
 
     /**
      * String 转 long
      */
     public static long coverString2long(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return 0L;
-        }
-        long type = 0L;
-        try {
-            // Empty or unparseable text gives 0, the same as a real zero.
-            type = Long.parseLong(content);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        return type;
+        // Empty or unreadable text, a value with a fraction and a value beyond long range give 0,
+        // the same as a real zero.
+        Long number = parseWholeNumber(content, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number == null ? 0L : number.longValue();
     }
 
     /**
@@ -99,6 +75,8 @@
         }
         double result = 0D;
         try {
+            // Doesn't go through parseNumber: Double.parseDouble already ignores surrounding
+            // spaces, and it accepts forms that BigDecimal rejects, such as "NaN".
             result = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -110,18 +88,10 @@
      * String -> BigDecimal
      */
     public static BigDecimal coverString2BigDecimal(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return new BigDecimal(0);
-        }
-        BigDecimal result = new BigDecimal(0);
-        try {
-            // The string constructor keeps the written scale, so "1.50" stays 1.50 rather than
-            // 1.5; invalid text gives zero.
-            result = new BigDecimal(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The written scale is kept, so "1.50" stays 1.50 rather than 1.5; empty or invalid text
+        // gives zero.
+        BigDecimal number = parseNumber(value);
+        return number == null ? new BigDecimal(0) : number;
     }
 
     /**
@@ -186,4 +156,51 @@
     public static boolean coverInt2Boolean2(int a) {
         return a == 2;
     }
+
+    /**
+     * 读取数字字符串,忽略首尾空格。
+     *
+     * @param content 后台返回的字符串
+     * @return 保留原有小数位的数值;为空或者不是数字时返回 null
+     */
+    private static BigDecimal parseNumber(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // The BigDecimal constructor rejects surrounding spaces, so they are trimmed first.
+            return new BigDecimal(content.trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按数值读取整数,"1"、" 1"、"1.0" 都是 1。
+     *
+     * @param content 后台返回的字符串
+     * @param min     允许的最小值
+     * @param max     允许的最大值
+     * @return 整数值;为空、不是数字、带小数或者超出范围时返回 null
+     */
+    private static Long parseWholeNumber(String content, long min, long max) {
+        BigDecimal number = parseNumber(content);
+        if (number == null) {
+            return null;
+        }
+        try {
+            // The range is checked before the conversion, so that text such as "1e999999999" is
+            // never expanded to all its digits.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                throw new ArithmeticException("Out of range: " + content);
+            }
+            // Throws when there is a nonzero fraction, instead of cutting it off.
+            return number.longValueExact();
+        } catch (ArithmeticException ae) {
+            ae.printStackTrace();
+            return null;
+        }
+    }
 }
